A transaction summary row keeps its count and amount only as text. Anyone who needs them as numbers, or wants to combine two rows for the same merchant, terminal or date, has to parse and re-format that text. Today that work happens outside the class, and each caller may treat a missing value, stray whitespace or decimal scale differently. The row should be able to report its count and amount as numbers and fold another row's count and amount into its own. The XML it marshals must stay exactly as it is now.

The class is a JAXB-bound response row. It uses field access and a fixed propOrder list, and every value it carries is text, one of the package's mapped types, or a TMiscEntities from the common types package. The two values that are really numeric, transactionCount and transactionAmount, are declared as String. The comment above them says so directly: they are plain text, "so any totals are computed outside this class." That comment describes the gap. Anything that aggregates rows has to parse the strings itself, add them, and write the results back as strings. The transaction inquiry stub already does this. It sets the count with String.valueOf(group.size()) and the amount with total(group).toPlainString(). So the pattern exists and the representation is settled. What is missing is one place in the row itself that does it the same way every time.

I want two things on the row. The first is a way to read the count and amount as numbers. The second is an operation that adds another row's count and amount into this row's. The stored fields stay String. Changing their type would change how JAXB binds them, and it would break the setters the stub calls with strings. With XmlAccessType.FIELD, JAXB binds only fields, so new methods that have no backing field add no elements and leave the marshalled XML untouched. For that reason I add no new field. A new field would need a propOrder entry and would change the element list.

For the numeric readers I considered overloading the setters with typed versions, such as setTransactionCount taking a number. I am not doing that. A caller that passes a literal null to setTransactionCount today would then hit an ambiguous overload and fail to compile, and the rule is that what callers rightly pass today must keep working. Readers with distinct names, getTransactionCountValue and getTransactionAmountValue, avoid that risk and sit next to the existing accessors.

For the types, the count becomes a BigInteger and the amount a BigDecimal. The amount has to be BigDecimal because the stub already produces it with toPlainString, which is a BigDecimal method, and binary floating point would lose cents. For the count, BigInteger keeps the reader from inventing an upper limit that the text itself does not have. It also fits the rest of the code, since both readers then come from java.math. Both imports come with the change.

The parsing rules need to be explicit because the fields are free text. A null or blank field reads as zero, since an unset count or amount on a summary row means nothing has been counted yet. Surrounding whitespace is trimmed before parsing. Any other text that is not a number is left to the constructors, which throw NumberFormatException. I do not swallow that. A summary row with "abc" as its amount is broken data, and silently treating it as zero would produce a wrong total.

The fold operation is accumulate(TTransactionSummaryRs other). It reads all four numbers first: this row's count, then the other row's count, then this row's amount, then the other row's amount. Only after that does it assign the two fields. If any of the four values fails to parse, the exception is thrown before anything is written, so this row is left as it was and never half-updated. The count is written back with BigInteger.toString and the amount with BigDecimal.toPlainString. That keeps the stub's notation, so a total never comes out in exponent form such as "1E+3". Passing null is a caller error and fails with a NullPointerException at the first read of the other row. I see no sensible meaning for it, so I add no special case.

Every other field stays as it is, including transactionDate, merchantId, terminalId, the three typed fields, miscEntities and the impact and reconciliation strings. The row doing the accumulating keeps its own identity. Whether two rows belong together is the caller's decision, just as the stub groups rows before totalling them. I considered also summing reconciliationAmount. Nothing in the class says it is additive in the same way, so I leave it alone rather than guess.

A few examples. Under the present lines, combining a row with count "3" and amount "10.50" and a row with count "2" and amount "2.5" requires outside code. With the change, the first row's accumulate on the second leaves the first with count "5" and amount "13.00". BigDecimal addition keeps the larger of the two scales, so 10.50 plus 2.5 is 13.00, and toPlainString renders it as "13.00". A fresh row whose count and amount are null, folded with a row holding "4" and "7.25", ends with "4" and "7.25". An amount of "1E+3" on the other row reads as 1000 and comes back in plain notation as "1000", or "1000.00" if this row's amount already has two decimal places.

The readers also cover rows that have come through unmarshalling. There the strings come from the wire and may carry leading or trailing spaces. " 12 " reads as 12 for the count, and " 7.25 " as 7.25 for the amount, because the trim happens before parsing. The stored text itself is not rewritten by the readers. Only accumulate writes back, so simply reading a row never changes what it would marshal.

Some comments have to be updated because the change makes them false. The field comment that says totals are computed outside this class no longer holds once the row can accumulate, so I reword it. It should say the text is parsed on demand by the new readers and accumulate, and that the stored text is what gets marshalled. The file header says accessors store and return references without checks. That is still true of the accessors, but I add that only the typed readers and accumulate interpret the text, so a reader of the header does not assume all methods are pass-through. The propOrder Javadoc and the list itself stay as they are, because no field changes.

The stub keeps compiling and behaving as before. It calls the no-argument constructor and the two String setters, and it looks up fields reflectively by name. The change adds no field, so that reflective lookup sees the same set of fields as before. The ObjectFactory's no-argument construction is also unaffected.

A test should cover the cases above. It should check "3" plus "2" giving "5" and "10.50" plus "2.5" giving "13.00". It should check that null or blank values on either side read as zero. It should check that a non-numeric amount on the other row throws NumberFormatException and leaves this row's count and amount exactly as they were. A final case should marshal a row after accumulate and confirm that the element order and names are the same as for a row whose count and amount were set by hand.

@@ -2,10 +2,14 @@
  * Holds a transaction summary as JAXB-bound fields, written in propOrder sequence. Most fields are
  * text, but disposition, status and type use their own mapped classes, and extra data sits in a
  * TMiscEntities from the common types package. Accessors store and return references without
- * checks. No field carries an XmlElement name, so each element is named exactly like its field,
+ * checks; only the typed count and amount readers and accumulate interpret the text. No field
+ * carries an XmlElement name, so each element is named exactly like its field,
  * including "additionalDataIssuer", which the request class writes with a capital A.
  */
 package ti.com.ril.rpsl.entities.transaction_v1_0;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,8 +45,9 @@
     protected String transactionDate;
     protected String merchantId;
     protected String terminalId;
-    // Count and amount are plain text even though status and type are structured, so any totals
-    // are computed outside this class.
+    // Count and amount are plain text even though status and type are structured. The typed
+    // readers and accumulate below parse that text on demand; the stored text is what gets
+    // marshalled.
     protected String transactionCount;
     protected String transactionAmount;
     // These three typed fields map through their own classes' bindings, whereas
@@ -94,6 +99,18 @@
     public void setTransactionCount(String value) {
         this.transactionCount = value;
     }
+
+    /**
+     * Reads the count text as a whole number. An absent or blank count reads as zero; surrounding
+     * whitespace is ignored, and any other text that is not an integer raises
+     * NumberFormatException. The stored text is not changed.
+     */
+    public BigInteger getTransactionCountValue() {
+        if (transactionCount == null || transactionCount.trim().isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(transactionCount.trim());
+    }
    
     public String getTransactionAmount() {
         return transactionAmount;
@@ -101,6 +118,18 @@
      
     public void setTransactionAmount(String value) {
         this.transactionAmount = value;
+    }
+
+    /**
+     * Reads the amount text as a decimal. An absent or blank amount reads as zero; surrounding
+     * whitespace is ignored, and any other text that is not a number raises
+     * NumberFormatException. The stored text is not changed.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        if (transactionAmount == null || transactionAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(transactionAmount.trim());
     }
      
     public TTransactionDisposition getTransactionDisposition() {
@@ -194,4 +223,17 @@
         this.additionalDataIssuer = value;
     }
 
+    /**
+     * Folds another summary row into this one by adding its count and amount to this row's own.
+     * The count is written back as an integer and the amount in plain notation, never in exponent
+     * form. All four values are parsed before anything is written, so a value that does not parse
+     * leaves this row unchanged. Every other field of this row is left as it is.
+     */
+    public void accumulate(TTransactionSummaryRs other) {
+        BigInteger count = getTransactionCountValue().add(other.getTransactionCountValue());
+        BigDecimal amount = getTransactionAmountValue().add(other.getTransactionAmountValue());
+        this.transactionCount = count.toString();
+        this.transactionAmount = amount.toPlainString();
+    }
+
 }
